The topics_removed list keeps every element it is given, including strings, nulls and topic objects that carry no id. A removal entry without an id cannot say which topic was removed, so each consumer has to sift out such entries, both after parsing and when the list is written back as JSON. Callers should be able to ask, for parsing and for serializing separately, that only topics with an id are kept, in their original order. Nothing may change for callers that do not ask: same entries, same positions, same output. Parsing a single topic stays as it is.

The list parser today adds one offset to its list for each array element, whatever the element turns out to be. parseTopic returns 0 for anything that is not an object, and that 0 goes into arrayList exactly like a real table offset. For an object, it always starts a two-slot table and adds both references, so a topic whose id was absent or null still becomes a table, with 0 passed as the reference for slot 0. Nothing between the JSON and ParserHelpers.createOffsetVector asks whether the entry identifies a topic.

For a list of removed topics that is awkward. The id is what says which topic went away; the name is at best a label. An entry with a name alone, or with nothing at all, gives a consumer no topic to act on. Whoever reads the vector has to know this and filter it, and the writing side has the same trait, since the loop in serializeTopicList hands every element to serializeFields without looking at it.

Take the input [{"id":"3"},"x",{"topic_name":"Cats"}]. Under the present lines arrayList ends up with three values: a table offset, 0, and a second table offset whose slot 0 was given 0. The vector therefore has three entries, of which only the first names a topic. With the id required, arrayList holds just the first offset and the vector has one entry. Without the requirement the three values are the same as now, in the same order.

I make this a choice and not the new rule. Both list methods are public, and a caller may rely on the vector having the same length as the JSON array, for instance to match entries by index. Filtering quietly would shift those positions. So the existing signatures stay and pass false to a form with a requireId parameter, and only a caller that passes true gets the shorter list.

On the parsing side the test belongs in parseTopic, just after the object has been read and just before startObject(2). At that point the closing brace has been consumed, so the cursor is where the list loop expects it and the next element is read correctly. It also matters that the return comes before startObject: leaving after it would abandon a table that is open in the shared builder, and the next topic would probably fail or be corrupted. offsets[0] is still 0 when no id was stored, because a new int array starts at zero and a created string should never get offset 0 in a flat buffer.

Returning 0 for a topic without an id lets me reuse the value that already means no table was built. The loop then needs one condition: add the offset if it is not 0, or if the id is not required. Strings, numbers, nulls and nested arrays already come back as 0, so they drop out along with the incomplete objects and need no separate case. In the default mode the condition is always true, so the 0 entries are still added.

One alternative would be to filter in the loop after the table has been built. That would mean reading a slot back out of a builder still in use, or returning a second value from parseTopic, and it would leave an unreferenced table behind. Checking early avoids the table. The topic_name string of a dropped object may still have been written to the buffer by then, which costs a few unused bytes. I accept that, because holding strings back until the object ends would alter how the buffer is built for everyone.

The serializer needs its own option, since a vector may have been parsed without the requirement. There I fetch the element offset once, read the string in slot 0, and call serializeFields only when it is present or not required. For a vector of two topics, one with id "3" and one with only the name "Cats", the present loop calls serializeFields twice; with the id required it calls it once, for "3". writeStartArray and writeEndArray stay outside the condition, so a list with nothing left is written as an empty array.

Some edges are worth settling. A topic with an id but no name is kept, because the name is never consulted. An id that is an empty string probably counts as present, since a string is still stored for it; I test for presence, not for a sensible value. If every element is dropped, createOffsetVector receives an empty list, which it already receives when the input is not an array at all. What getVectorElement and getString give for an entry stored as 0 still has to be checked for the serializer, though the default path already passes such an entry on to serializeFields.

parseToFlatBuffer handles a single topic and passes the result straight to finish. Dropping has no meaning there, and finishing on 0 because an id was missing would be a change for its callers, so it passes false and behaves as before. The comments need attention too: the one in the loop says that one offset is added per element, which now holds only when the id is not required.

A test should pin the mixed array above in both modes: three entries by default, one when the id is required, with the id "3" readable from it. Placing a complete topic after a dropped one would show that the cursor and the builder are left in good order. An object whose id is an explicit null should be dropped like one without the key. For the serializer, the same vector written both ways should differ only by the entries that have no id.

@@ -4,7 +4,8 @@
  * array. parseTopicList loops over the elements, calls parseTopic for each on the shared builder,
  * and passes the ordered offsets to ParserHelpers.createOffsetVector. serializeTopicList reads the
  * vector back element by element through serializeFields. parseToFlatBuffer parses one topic
- * object only.
+ * object only. Both list methods also have a form with a requireId flag, which leaves out every
+ * element that has no id; the forms without the flag keep every element.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -21,9 +22,10 @@
 public final class GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$TopicsRemovedParser {
     /**
      * Null values and null keys are skipped, and other unknown keys go to f(). A non-object input
-     * returns 0 after calling f() and builds nothing.
+     * returns 0 after calling f() and builds nothing. With requireId, an object that ends without
+     * an id also returns 0, and no table is built for it.
      */
-    private static int parseTopic(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseTopic(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireId) {
         int result = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -42,6 +44,11 @@
                     }
                 }
             }
+            // The whole object has been read here, so the caller can go on to the next element. This
+            // has to come before startObject, or the shared builder would be left with an open table.
+            if (requireId && offsets[0] == 0) {
+                return 0;
+            }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -50,33 +57,61 @@
         return result;
     }
 
+    /**
+     * Keeps one entry per array element, whether or not the element has an id.
+     */
     public static int parseTopicList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseTopicList(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With requireId, only objects that have an id get an entry, so the vector can be shorter than
+     * the JSON array. The entries that remain keep their order.
+     */
+    public static int parseTopicList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireId) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Anything other than START_ARRAY still produces a vector, built from the empty list, and
         // no element is parsed.
         if (jsonParser.g() != JsonToken.START_ARRAY) {
             return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
         }
-        // This adds one offset per element, in order: [{"id":"3"},"x"] gives the table offset for
-        // the first element and 0 for the second, since parseTopic returns 0 for a non-object.
+        // Without requireId this adds one offset per element, in order: [{"id":"3"},"x"] gives the
+        // table offset for the first element and 0 for the second, since parseTopic returns 0 for a
+        // non-object. With requireId the 0 is not added, and only the first offset remains.
         while (jsonParser.c() != JsonToken.END_ARRAY) {
-            arrayList.add(Integer.valueOf(parseTopic(jsonParser, flatBufferBuilder)));
+            int topicOffset = parseTopic(jsonParser, flatBufferBuilder, requireId);
+            if (topicOffset != 0 || !requireId) {
+                arrayList.add(Integer.valueOf(topicOffset));
+            }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseTopic(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseTopic(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes every element of the vector, whether or not it has an id.
+     */
     public static void serializeTopicList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeTopicList(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With requireId, an element with no string in slot 0 is left out of the JSON array.
+     */
+    public static void serializeTopicList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean requireId) {
         jsonGenerator.writeStartArray();
         // getVectorLength is read on each pass, and each element offset from getVectorElement is
-        // written as its own JSON object.
+        // written as its own JSON object unless requireId leaves it out.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            serializeFields(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
+            int topic = mutableFlatBuffer.getVectorElement(i, index);
+            if (!requireId || mutableFlatBuffer.getString(topic, 0) != null) {
+                serializeFields(mutableFlatBuffer, topic, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndArray();
     }
